With the add-on switch on, the web selfie flow takes its intro only from the add-on's web view intro and never looks at the add-on's typed IntroScreen. If an experience's add-on has no web view intro but does carry a typed intro screen, such as an explicit consent screen, that screen is silently dropped. The user goes straight to the camera permission step without giving the consent the backend asked for. In that case the typed intro screen should decide the intro step, as it does with the switch off. This includes ending the build for an unknown or unhandled screen.

Today `buildWebFlow` splits on `this.stepFactory.isAddOnEnabled()`. With the switch on, it reads the add-on and digs out `webViewIntroAddOn().webViewIntroScreen()` when it is there. It then always hands the result, possibly null, to `createImpliedConsentStep`. The comment above that branch states the consequence plainly: the typed IntroScreen is never read. With the switch off, the typed IntroScreen drives everything. UNKNOWN is logged and returns null, None adds nothing, and implied and explicit consent each get their own step. Only when the typed screen is null does the code fall back to the web view intro.

The weakness is the asymmetry. The switch-off path treats the web view intro as a fallback for a missing typed screen. The switch-on path has no fallback at all for a missing web view intro. Take an add-on whose `introScreen()` is an `ExplicitConsentIntroScreenWrapper` and whose `webViewIntroAddOn()` is null. With the switch on, `createImpliedConsentStep(null)` is called, and `createExplicitConsentStep` is never reached. At best the user sees whatever implied-consent step the factory makes from a null screen, and at worst no intro at all. An explicit consent requirement is exactly the kind of intro that must not vanish because a client-side switch flipped.

The wanted behaviour keeps the web view intro in first place when the switch is on, since that is the point of the switch. The typed screen is used only when there is no web view intro screen to show. The case of an add-on with neither should behave as now: the factory is called with null, and a step is added only if one comes back. An experience with no add-on still gets no intro step.

Let me look at how to get there. One option is to copy the whole typed-screen ladder into the switch-on branch. That duplicates the UNKNOWN logging, the None, implied and explicit handling and the bad-descriptor call. Any later change to one copy would likely miss the other. Another option is to pull the ladder out into a helper that both branches call. That works, but it rewrites the switch-off branch without changing what it does. A third option follows from how the code is already shaped. The else branch is complete typed-screen handling, so the switch-on path can simply route into it in the one case where the typed screen should win. I take that third option. The `if` condition becomes "switch on and no typed fallback needed". That fallback test is a small static predicate on the add-on: the add-on exists, it has no web view intro screen, and `introScreen()` is non-null.

When the else branch is reached that way, `webExperienceAddOn2` is non-null and `introScreen` is non-null by construction. So the null-screen fallback at the bottom of the ladder is never taken from the switch-on side, and there is no loop back to the web view intro. Everything else in that branch runs exactly as for the switch-off case. That includes the UNKNOWN log with its null return, and `GenericFunctionAdapter.throwBadDescriptor()` for an unhandled subtype.

"Has a web view intro" needs one clear meaning, because the routing decision and the step creation must agree on it. The present code treats a `WebViewIntroAddOn` whose `webViewIntroScreen()` is null the same as a missing add-on. Either way the factory gets null. So I define presence as a non-null screen, read through one small static helper that returns the screen or null. The predicate uses that helper. So do the switch-on branch and the switch-off fallback, which today each repeat the same three-line null walk into the shared `webViewIntroScreen` local. The local was only there to carry that value. With the helper it has no remaining use, so it goes away, and each call site passes the helper's result straight to `createImpliedConsentStep`. The argument's static type is still `WebViewIntroScreen`, so the same factory overload is chosen as before.

Here is one example. The switch is on, and the add-on has `introScreen()` equal to an explicit consent wrapper and no web view intro add-on. Under the present lines, the runner gets whatever `createImpliedConsentStep(null)` returns, then the permission step, the web verification step and the camera worker. Under the new lines, the predicate is true, so control goes to the else branch. That branch adds `createExplicitConsentStep(...)` of the unboxed screen, followed by the same permission step, web step and worker.

Here is a second example. The switch is on, and the add-on has a web view intro screen plus a typed screen equal to `IntroScreen.UNKNOWN.INSTANCE`. The predicate is false because the web view screen is present. The switch-on branch runs exactly as today: an implied-consent step from the web view screen, and the UNKNOWN value is never looked at. If the same add-on had no web view intro screen, the new lines would log the unknown screen through `logUnknownIntroScreen` and return null. The present lines would instead continue with the factory's null-screen step.

That last case is the one change a caller can observe beyond the intro step itself. With the switch on, `buildWebFlow` can now return null, or reach the bad-descriptor call, for an add-on without a web view intro whose typed screen is unknown or unhandled. Null is already a possible result of this method with the switch off. The parser passes it straight back as its own result, so its callers probably already cope with a null runner. Still, the method's doc comment says null comes only from the add-on-off branch, and that has to be reworded. The class header describing the two ways of choosing the intro needs the same correction.

The comment above the switch-on branch also becomes false, since it says the typed screen is never read there. It should now explain the routing. The inner comment about an add-on without a web view intro still calling the factory with null needs narrowing to an add-on with neither kind of intro. I also mark the else branch as reachable from the switch-on side, so a reader of the typed ladder knows it is no longer switch-off only.

The predicate reads `webExperience.webExperienceAddOn()` once more before the branch reads it again. These are plain getters on an immutable model, probably, so reading twice costs nothing and gives the same value. The switch-off fallback already re-reads it the same way.

Cases a test should pin down with the switch on: an explicit consent typed screen with no web view intro yields an explicit consent step. An implied-consent typed screen with no web view intro yields an implied-consent step built from that typed screen. A None typed screen with no web view intro yields no intro step, where today the factory is called with null. An UNKNOWN typed screen with no web view intro logs and returns null. A web view intro screen present alongside any typed screen keeps today's web-view-only behaviour. An add-on with a `WebViewIntroAddOn` whose screen is null counts as having no web view intro. The switch-off cases should stay byte-for-byte the same, including the null-screen fallback through the re-read add-on.

Nothing else in the method moves. The permission config, the core check, the web verification step and the camera availability worker follow the intro exactly as before. The ordering comment about the core throwing after earlier steps remain true as written.

@@ -1,10 +1,12 @@
 /*
  * Assembles the web selfie verification flow for a WebExperience into a WorkflowRunner, sharing
  * one LanneVikScope created from the dependencies. The intro step is chosen in one of two ways,
- * depending on the step factory's add-on switch. Either it comes from the add-on's web view intro,
- * or from the add-on's typed IntroScreen, with the web view intro as the fallback when that is
- * absent. A camera permission step, the web verification step and a camera availability worker
- * then follow. Null is returned for an unknown or unhandled intro screen.
+ * depending on the step factory's add-on switch. With the switch on, it comes from the add-on's
+ * web view intro, with the add-on's typed IntroScreen as the fallback when no web view intro
+ * screen is present. With the switch off, it comes from the typed IntroScreen, with the web view
+ * intro as the fallback when that is absent. A camera permission step, the web verification step
+ * and a camera availability worker then follow. Null is returned for an unknown or unhandled
+ * intro screen.
  */
 package selfie.flow;
 
@@ -62,31 +64,32 @@
 
     /**
      * There are no how-it-works, review-mode or velocity gating parts here; null comes only from
-     * the intro checks in the add-on-off branch.
+     * the typed intro checks, which the add-on-on path reaches only for an add-on that has no web
+     * view intro screen but does carry a typed IntroScreen.
      */
     public final WorkflowRunner buildWebFlow(WebExperience webExperience) {
         final Environment2 verificationCoordinator = this.testScope.getVerificationCoordinator();
         final WorkflowRunner workflowRunner = new WorkflowRunner(verificationCoordinator);
         final String sessionId = this.dependencies.getSessionData().getSessionId();
         final IntroScreenStepFactory introScreenStepFactory = new IntroScreenStepFactory(Objects.requireNonNull(this.testScope), this.dependencies);
-        WebViewIntroScreen webViewIntroScreen = null;
-        // With the switch on, the typed IntroScreen is never read, so an unknown or unhandled
-        // intro cannot end the build in this branch.
-        if (this.stepFactory.isAddOnEnabled()) {
+        // With the switch on, the web view intro is used when the add-on has one. An add-on that
+        // has no web view intro screen but does carry a typed IntroScreen is routed to the typed
+        // handling below instead, so an explicit consent screen is not lost, and an unknown or
+        // unhandled intro ends the build there just as it does with the switch off.
+        if (this.stepFactory.isAddOnEnabled() && !needsTypedIntroFallback(webExperience.webExperienceAddOn())) {
             WebExperienceAddOn webExperienceAddOn = webExperience.webExperienceAddOn();
-            // No add-on means no intro step. An add-on without a web view intro still calls the
-            // factory with a null screen, and a step is added only if the factory returns one.
+            // No add-on means no intro step. An add-on with neither a web view intro nor an
+            // IntroScreen still calls the factory with a null screen, and a step is added only if
+            // the factory returns one.
             if (webExperienceAddOn != null) {
-                WebViewIntroAddOn webViewIntroAddOn = webExperienceAddOn.webViewIntroAddOn();
-                if (webViewIntroAddOn != null) {
-                    webViewIntroScreen = webViewIntroAddOn.webViewIntroScreen();
-                }
-                IntroScreenStep introScreenStep = introScreenStepFactory.createImpliedConsentStep(webViewIntroScreen);
+                IntroScreenStep introScreenStep = introScreenStepFactory.createImpliedConsentStep(webViewIntroScreenOf(webExperienceAddOn));
                 if (introScreenStep != null) {
                     workflowRunner.addStep(introScreenStep);
                 }
             }
         } else {
+            // Reached with the switch off, and with it on when the add-on has to fall back to its
+            // typed IntroScreen; in that second case the IntroScreen read below is never null.
             WebExperienceAddOn webExperienceAddOn2 = webExperience.webExperienceAddOn();
             // Stays null when the experience has no add-on, which leads to the fallback branch
             // below.
@@ -116,11 +119,7 @@
                         // all, this re-read is null too, so no intro step is added.
                         WebExperienceAddOn webExperienceAddOn3 = webExperience.webExperienceAddOn();
                         if (webExperienceAddOn3 != null) {
-                            WebViewIntroAddOn webViewIntroAddOn2 = webExperienceAddOn3.webViewIntroAddOn();
-                            if (webViewIntroAddOn2 != null) {
-                                webViewIntroScreen = webViewIntroAddOn2.webViewIntroScreen();
-                            }
-                            IntroScreenStep introScreenStep3 = introScreenStepFactory.createImpliedConsentStep(webViewIntroScreen);
+                            IntroScreenStep introScreenStep3 = introScreenStepFactory.createImpliedConsentStep(webViewIntroScreenOf(webExperienceAddOn3));
                             if (introScreenStep3 != null) {
                                 workflowRunner.addStep(introScreenStep3);
                             }
@@ -154,4 +153,24 @@
         workflowRunner.addWorker(cameraAvailabilityWorker);
         return workflowRunner;
     }
+
+    /**
+     * Returns the web view intro screen of the add-on, or null when the add-on has no web view
+     * intro or that intro has no screen.
+     */
+    private static WebViewIntroScreen webViewIntroScreenOf(WebExperienceAddOn webExperienceAddOn) {
+        WebViewIntroAddOn webViewIntroAddOn = webExperienceAddOn.webViewIntroAddOn();
+        if (webViewIntroAddOn == null) {
+            return null;
+        }
+        return webViewIntroAddOn.webViewIntroScreen();
+    }
+
+    /**
+     * True when the add-on has no web view intro screen but carries a typed IntroScreen, which then
+     * decides the intro step even with the add-on switch on.
+     */
+    private static boolean needsTypedIntroFallback(WebExperienceAddOn webExperienceAddOn) {
+        return webExperienceAddOn != null && webViewIntroScreenOf(webExperienceAddOn) == null && webExperienceAddOn.introScreen() != null;
+    }
 }
